When a finished measurement cannot be saved, the app still vibrates and announces a reading as if all went well. When the result has no usable value or receipt, nothing happens at all. Users should be told in both cases, so they don't believe a lost reading was recorded.

Two failures are hidden here. If insertHistory returns false, the only consequence is that settleCompletion is skipped: refreshData, HapticFeedback.apply and AccessibilityHelper.notifyChanged all run as they do after a successful save. And if value is not positive or receipt is blank, the condition fails and there is no else, so the user returns from the measurement to a screen that says nothing. latestValue probably comes from stored history, so after a failed save the haptics and the announcement most likely describe an older reading, which is worse than silence.

I want the success signals tied to saved and a short on-screen message for each failure. A Toast fits, because this callback already holds the activity and a toast needs nothing from the layout. Sending the failure through notifyChanged doesn't work: it is handed latestValue, not a message. Throwing is no better, since neither case should bring the screen down. I keep refreshData running after a failed save, so the screen still reflects whatever the store holds. The two messages differ because the situations do: in one a reading arrived and was not kept, in the other no usable reading arrived.

Take a result with value 72 and receipt "r1", where insertHistory returns false and latestValue is still 65. Today the user gets haptics and an announcement for 65. With the change the screen refreshes, neither signal fires, and the toast says the reading could not be saved. With value 0 and the same receipt, today nothing happens; afterwards the toast says no valid reading was received, and still nothing is stored.

A repeated receipt makes insertHistory return true, so it counts as saved and keeps its haptics and announcement, with no error. A null intent yields a blank receipt, so it now produces the second message. A cancelled measurement should stay silent; the RESULT_OK import suggests such results are filtered out earlier, but that has to be checked. Tests should pin down that a false return shows the save message and triggers neither signal, that a zero value or blank receipt shows the other message without calling insertHistory, and that a successful save shows no toast.

@@ -8,6 +8,7 @@
 
 import android.app.Activity.RESULT_OK
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.view.OnApplyWindowInsetsListener
@@ -37,7 +38,7 @@
             val kind = intent?.getIntExtra("type", 0) ?: 0
             val receipt = intent?.getStringExtra("completion_receipt").orEmpty()
             // A reading is stored only when it has a positive value and a non-blank receipt;
-            // otherwise nothing below runs.
+            // otherwise nothing is stored and the user is told that no valid reading arrived.
             if (value > 0 && receipt.isNotBlank()) {
                 val saved = activity.store.insertHistory(
                     value,
@@ -49,10 +50,19 @@
                 // insertHistory also returns true when the receipt is already in history, so a
                 // repeated result with the same receipt reaches settleCompletion again.
                 if (saved) activity.settleCompletion(receipt)
-                // Refresh, haptics and announcement run even when the save failed.
+                // The refresh runs even when the save failed; haptics and announcement signal
+                // success, so they only follow a stored reading.
                 activity.refreshData()
-                HapticFeedback.apply(activity.latestValue, 4)
-                AccessibilityHelper.notifyChanged(activity.latestValue)
+                if (saved) {
+                    HapticFeedback.apply(activity.latestValue, 4)
+                    AccessibilityHelper.notifyChanged(activity.latestValue)
+                } else {
+                    val message = "This reading could not be saved. Please try again."
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+                }
+            } else {
+                val message = "No valid reading was received. Please measure again."
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
             }
         }
     }
